On the device type screen, tapping "can't find type" always opens learn mode with "Others" as both brand and type, even when the user already picked a brand. The learned remote should keep the chosen brand and fall back to "Others" only when no brand is known.

This screen is reached two ways. One is from the remote grid, with no brand, so every type is listed. The other is from the brand picker, with a `brandName` extra, so only that brand's types are listed. The tap handler in the row adapter already respects this: it forwards `brandName` when one is known. `onNoMatch` ignores it and hard-codes `intent.putExtra("brandName", "Others")`. A user who picks "Sony", finds no matching type and learns the remote by hand ends up with a remote filed under brand "Others". The brand they chose is lost for no reason, since `brandName` is already a field on the activity.

The fix is to pick the brand once in `onNoMatch`: use `brandName` when it is non-null, otherwise "Others". `typeName` stays "Others", because the user still did not find their type, and `isLearnIn` stays 1. I am not changing the row tap path. It already does the right thing, and its "Zmart" special case is unrelated. I also leave the duplicated `roomIndex` put and the Crashlytics message as they are, because neither affects this behaviour.

Edge cases: when the screen is opened from the remote grid, `getStringExtra("brandName")` returns null. The result is still "Others"/"Others", so that path behaves exactly as today. When it is opened from the brand picker with "Sony", learn mode now gets brandName "Sony" and typeName "Others". Before, it got "Others"/"Others". The test remote screen probably already accepts any brand string together with the type "Others", because the row tap path sends real brand names to it. Whether it looks up codes for that pair still has to be checked. Because learn mode is set, it probably does not need stored codes. The header comment says the no-match button uses "Others" as both brand and type, so it has to change to describe the fallback.

A test should start the activity with `brandName` "Sony" and check that the intent from `onNoMatch` carries brandName "Sony", typeName "Others" and isLearnIn 1. A second test should start it without the extra and check that brandName is "Others".

@@ -3,7 +3,8 @@
  * and sends the user on when one is tapped. It mirrors the brand picker. A type picked before any
  * brand opens ZRSelectBrandActivity with that typeName, while a type picked for a known brand
  * opens the test remote screen. The no-match button opens that screen in learn mode with "Others"
- * as both brand and type.
+ * as the type, keeping the brand passed in the intent when there is one and using "Others" as the
+ * brand otherwise.
  */
 package com.solvadex.zmartremote.pro.activity;
 
@@ -78,8 +79,11 @@
 		intent.putExtra("roomIndex", roomIndex);
 		intent.putExtra("isLearnIn", 1);
 		
+		// A brand already picked on the brand screen is kept, so the learned remote is filed under
+		// that brand; only when the type came first does the brand fall back to "Others".
+		String brand = (brandName != null) ? brandName : "Others";
 		intent.putExtra("roomIndex", roomIndex);
-		intent.putExtra("brandName", "Others");
+		intent.putExtra("brandName", brand);
 		intent.putExtra("typeName", "Others");
 		startActivity(intent);
 		 overridePendingTransition(R.anim.slide_in_below, R.anim.hold);
